RoundedImageView can only clip images to a rounded rectangle, so avatars and other circular or elliptical thumbnails need a separate view or pre-cropped bitmaps. Add an opt-in mode that clips the image to the oval inscribed in its on-screen bounds, even when no corner radius is set.

Today onDraw masks the image only when the drawable is a BitmapDrawable and cornerRadius > 0. It maps the drawable bounds through getImageMatrix into rectF, opens a layer over that rectangle, paints an opaque black round rect into it, and then lets super.onDraw draw the bitmap with SRC_IN. The only shape the mask can take is drawRoundRect with equal x and y radii. A circle is possible only if the caller works out half the displayed size in pixels, and that depends on the scale type and on the bitmap. An ellipse is not possible at all.

The masking pipeline does not care what shape sits in the layer, so the smallest sound change is a boolean oval field, set by a public setter, that swaps the mask from drawRoundRect to canvas.drawOval(rectF, paint). The entry condition widens to cornerRadius > 0 || oval, so oval mode works with the default radius of 0. I considered a sentinel radius, such as a negative value meaning oval, but that makes setCornerRadius ambiguous. I also considered deriving radii from rectF inside drawRoundRect, but drawOval says what is meant. I do not add an XML attribute, because the styleable is read only at index 0 and a new attribute would have to be declared in resources. The setter follows setCornerRadius and takes effect on the next draw, with no invalidate, to stay consistent.

Some cases. If oval is true and cornerRadius is 16, the oval wins and the radius is ignored. A non-bitmap drawable still falls through to the plain super.onDraw. The saveLayer bounds stay rectF, so the oval touches the layer edges exactly. The header comment says only a positive radius takes the masking path, which becomes false, so it has to be mended. A test should check that with oval on and radius 0, a corner pixel of the displayed image is transparent and the centre pixel is untouched.

Take an image displayed at 200×100 px. With cornerRadius 0 it currently draws unclipped, and it still does with oval off. With oval on, the result is clipped to a 200×100 ellipse. For a 120×120 display with oval on, the result is a 120 px circle.

@@ -2,7 +2,8 @@
  * Clips the image to a rounded rectangle with radius cornerRadius. onDraw paints an opaque rounded
  * rectangle into an offscreen layer covering the image's on-screen bounds, then lets ImageView
  * draw the bitmap with SRC_IN, so only pixels over that shape remain. Only a BitmapDrawable with a
- * positive radius takes this path; anything else draws as a plain ImageView.
+ * positive radius, or with oval clipping switched on (which masks with the inscribed oval instead of
+ * the rounded rectangle), takes this path; anything else draws as a plain ImageView.
  */
 package com.solnevik.pandacal.view;
 
@@ -31,6 +32,8 @@
 
     private float cornerRadius;
 
+    private boolean oval;
+
 
     public RoundedImageView(Context context) {
         super(context);
@@ -57,12 +60,20 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * When true, clips the image to the oval inscribed in its on-screen bounds instead of a
+     * rounded rectangle, whatever cornerRadius is. Shows on the next draw.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
 
-        if ((drawable instanceof BitmapDrawable) && cornerRadius > 0) {
+        if ((drawable instanceof BitmapDrawable) && (cornerRadius > 0 || oval)) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // This is the drawable's own paint, so the xfermode set below applies when
             // super.onDraw draws the bitmap, which is why the old mode is restored afterwards.
@@ -84,7 +95,11 @@
             // no part.
             paint.setColor(Color.BLACK);
 
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (oval) {
+                canvas.drawOval(rectF, paint);
+            } else {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            }
 
             Xfermode xfermode = paint.getXfermode();
 
